The two guild gift tip dialogs each spell out the same long setup: title, message, hidden close button, dismissing left button and enabled right button. Only the right button's text and action really differ, so any change to their look has to be made twice and can drift apart. The contact-manager one also calls its message a game name and its contact type a "ucId", which misleads callers. The level dialog mixes writing its text with assembling the dialog. Please restructure this so each part is stated once and named honestly, with every dialog looking and behaving as it does now.

Both tip dialogs open with the same chain. `showGiftTips` and `showContactManagerDialog` each set the `guild_gift_tips` title, put a string in as content, hide the close button, clear the left button and give it the `know` text with a plain dismiss, then enable the right button. What sets them apart is two things at the very end: the right button's text and the callback behind it. Those two facts sit at the far end of very long lines, so a reader has to compare the chains almost character by character to be sure nothing else differs.

The cost is upkeep. If someone decides that the close button should show, or that the left button needs another label, they have to find and change both chains. Missing one gives two dialogs that are meant to be siblings and no longer look it, and nothing at compile time would point that out.

The parameter names of the contact dialog are a second problem. `gameName` goes straight into `setContent`, so it is the message, and the bridge that calls this method does pass a hint text there. `ucId` is handed to `CombineGameCallback` as the contact type, and the same caller passes a string resource id for it. A comment inside the body has to explain both mismatches. Java callers pass arguments by position, so renaming them to `msg` and `contactType` breaks nobody, and the explanation can then live in the Javadoc where it belongs.

For the shared part I want one private method, `newTipBuilder`, that takes the context, the message and the string resource of the right button's text, and returns the builder with everything set except the action. Passing the callback in as well would shorten the callers a little further, but then the signature needs a common type for `SettleGameCallback` and `CombineGameCallback`, and nothing in these methods names one. Leaving the action to the caller avoids guessing, and it keeps the one really distinctive line in the public method that owns it.

The texts need some care. Both chains read them through the application instance and not through the `ctx` that hosts the dialog. The two would probably give the same strings, but an activity can carry its own configuration, so switching is a change in behaviour that nobody needs here. I keep the application as the source, hold it in a local `Context`, and look up all three texts through it. The order of the builder calls stays as it is too, with the action set last, just before `create().show()`.

The level dialog has a different tangle. `buildLevelDialog` creates the text, makes the link listener, decides whether to append the link, and only then begins on the dialog. I move the text into `buildLevelContent`, which receives the dialog builder because `LevelLinkClickListener` needs it to dismiss the dialog after switching tabs. The builder handed over has to be the very one the dialog is later made from, so it is created first in `buildLevelDialog` and passed down. The local that receives the result keeps the name `rtb`, so the assembly below it needs no change.

One small thing shifts inside that step. Today the listener is constructed even when `matchLevel` is false and no link will ever use it. In `buildLevelContent` the method returns early in that case, and the listener is made only together with the link. As its role is to hold the builder, I expect no effect from skipping it, though a quick look at its constructor is worthwhile before relying on that.

I considered running the level dialog through `newTipBuilder` as well, since it uses the same title resource. It fits badly. It reads its title from `ctx`, and it sets a movement method on the content view before the content is applied, whereas the tip chain sets the content right after the title. Flags for those differences would make the shared method harder to read than the repetition it replaces, so it serves only the two dialogs that truly match.

Take `showContactManagerDialog(activity, 7L, 42, "Ask the manager", R.string.guild_gift_book_contact_guild_president)`. Under the present lines the content is "Ask the manager", the left button carries the `know` text, the right one carries `guild_gift_contact_guild_manager`, and the callback gets 42, then 7, then the resource id. Under the new lines `newTipBuilder` sets the same title, content and button texts, and the callback is built with the same values in the same order: game id before guild id, the reverse of the method's own parameters. That swap is easy to lose in a rewrite, so I keep it deliberately.

For the level text, take "Level too low". With `matchLevel` false the content today is "Level too low " with the trailing space, and the early return gives exactly that, because the space is appended before the check. With `matchLevel` true the coloured `go_level_up` link follows the space, as now. I leave the trailing space alone in the plain case: it is harmless, and the aim is identical output.

Tests should pin the outcomes and not the structure. For each tip dialog they should check the title, the message, the hidden close button, both button texts and the class of the right-hand callback, and for the contact dialog also the values that callback receives. For the level dialog, one case per `matchLevel` value is enough: text plus space without a link span, and text plus space plus link, with a tap on the link dismissing through the same builder.

@@ -3,8 +3,8 @@
  * the settle-game page through SettleGameCallback, the other starts the contact-manager chain
  * through CombineGameCallback. There is also a level dialog with an optional link, the gift assign
  * request and a delayed keyboard show. Every dialog is assembled with a MessageDialog.Builder
- * chain. Each callback carries the state it needs, such as RequestFinishCallback holding the index
- * and the spinning dialog.
+ * chain, which the two tip dialogs share up to the right button's action. Each callback carries
+ * the state it needs, such as RequestFinishCallback holding the index and the spinning dialog.
  */
 package unnamed;
 
@@ -22,12 +22,10 @@
 	 * 打开礼包设置小助手结算游戏的对话框
 	 * 
 	 * @param ctx Context
+	 * @param msg String, shown as the dialog content
 	 */
 	public static void showGiftTips(Context ctx, String msg) {
-		// With the close button hidden, the left "know" button, which only dismisses, and the
-		// right settle-game button are the dialog's buttons.
-		new MessageDialog.Builder(ctx).setTitle(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_tips)).setContent(msg).setCloseVisible(false)
-				.clearLeftButton().setLeftButtonText(BrivoViaClientApplication.getInstance().getString(R.string.know)).setLeftButtonDismiss().enableRightButton().setRightButtonText(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_settled_game))
+		newTipBuilder(ctx, msg, R.string.guild_gift_settled_game)
 				.setRightButtonAction(new SettleGameCallback()).create().show();
 	}
 
@@ -37,15 +35,12 @@
 	 * @param ctx Context
 	 * @param guildId long
 	 * @param gameId int
-	 * @param gameName String
-	 * @param ucId int
+	 * @param msg String, shown as the dialog content
+	 * @param contactType int, passed on to CombineGameCallback
 	 */
-	public static void showContactManagerDialog(Context ctx, long guildId, int gameId, String gameName, int ucId) {
-		// gameName is shown as the dialog content, and ucId is passed on as CombineGameCallback's
-		// contactType.
-		new MessageDialog.Builder(ctx).setTitle(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_tips)).setContent(gameName).setCloseVisible(false)
-				.clearLeftButton().setLeftButtonText(BrivoViaClientApplication.getInstance().getString(R.string.know)).setLeftButtonDismiss().enableRightButton().setRightButtonText(BrivoViaClientApplication.getInstance().getString(R.string.guild_gift_contact_guild_manager))
-				.setRightButtonAction(new CombineGameCallback(ctx, gameId, guildId, ucId)).create().show();
+	public static void showContactManagerDialog(Context ctx, long guildId, int gameId, String msg, int contactType) {
+		newTipBuilder(ctx, msg, R.string.guild_gift_contact_guild_manager)
+				.setRightButtonAction(new CombineGameCallback(ctx, gameId, guildId, contactType)).create().show();
 	}
 
 	/**
@@ -57,19 +52,8 @@
 	 * @return the shown dialog
 	 */
 	public static MessageDialog buildLevelDialog(Context ctx, String text, final boolean matchLevel) {
-		RichTextBuilder rtb = new RichTextBuilder(ctx);
-		rtb.append((CharSequence) text).append((CharSequence) " ");
 		MessageDialog.Builder vBuilder = new MessageDialog.Builder(ctx);
-
-		// The link callback holds the builder so that, after switching tabs, it can call
-		// create().dismiss() on it.
-		LinkSpan.Callback linkCallback = new LevelLinkClickListener(vBuilder);
-		// The coloured level-up link is appended only when matchLevel is true; otherwise the
-		// content is just the text followed by a space.
-		if (matchLevel) {
-			RichTextBuilder colored = rtb.setColor(R.color.main_page_open_test_special_text_color);
-			colored.appendLink(colored.context.getString(R.string.go_level_up), linkCallback, new Object[0]);
-		}
+		RichTextBuilder rtb = buildLevelContent(ctx, text, matchLevel, vBuilder);
 
 		// The movement method is set on the builder's content view before the content is applied.
 		// Without LinkMovementMethod, the link span would not react to taps.
@@ -80,6 +64,25 @@
 				.setRightButtonAction(new NoOpCallback()).setRightButtonText(ctx.getString(R.string.dialog_button_text_i_know)).create();
 		dlg.show();
 		return dlg;
+	}
+
+	/**
+	 * Builds the level dialog's content: the text followed by a space and, only when matchLevel is
+	 * true, the coloured level-up link. vBuilder must be the builder the dialog is created from.
+	 */
+	private static RichTextBuilder buildLevelContent(Context ctx, String text, boolean matchLevel, MessageDialog.Builder vBuilder) {
+		RichTextBuilder rtb = new RichTextBuilder(ctx);
+		rtb.append((CharSequence) text).append((CharSequence) " ");
+		if (!matchLevel) {
+			return rtb;
+		}
+
+		// The link callback holds the builder so that, after switching tabs, it can call
+		// create().dismiss() on it.
+		LinkSpan.Callback linkCallback = new LevelLinkClickListener(vBuilder);
+		RichTextBuilder colored = rtb.setColor(R.color.main_page_open_test_special_text_color);
+		colored.appendLink(colored.context.getString(R.string.go_level_up), linkCallback, new Object[0]);
+		return rtb;
 	}
 
 	public static void requestGiftAssign(String giftId, int index, SpinningDialog spinningDialog, LoadCallback callback) {
@@ -96,4 +99,16 @@
 	public static void showKeyboardDelayed(Context ctx, EditText input) {
 		(new Handler()).postDelayed(new ShowKeyboardTask(input, ctx), 500L);
 	}
+
+	/**
+	 * Starts a tip dialog: no close button, a left "know" button that only dismisses, and a right
+	 * button labelled with rightTextId. The caller still has to set the right button's action.
+	 */
+	private static MessageDialog.Builder newTipBuilder(Context ctx, String msg, int rightTextId) {
+		// The texts come from the application; ctx only hosts the dialog.
+		Context app = BrivoViaClientApplication.getInstance();
+		return new MessageDialog.Builder(ctx).setTitle(app.getString(R.string.guild_gift_tips)).setContent(msg).setCloseVisible(false)
+				.clearLeftButton().setLeftButtonText(app.getString(R.string.know)).setLeftButtonDismiss()
+				.enableRightButton().setRightButtonText(app.getString(rightTextId));
+	}
 }
